The touch-to-click logic in TouchGestureDetector is hard to follow. dispatchTouch packs all the per-gesture rules for down, up and move into one long switch, with braced blocks, early returns and comments placed between the cases. The bounds check takes a view parameter that hides the field of the same name, even though its only caller passes that field. I want each part of a gesture handled in its own readable unit and the bounds check tied to the detector's own view. Behaviour must stay exactly the same for both existing callers.

Today dispatchTouch switches on the unmasked event.getAction(). Each case is its own braced block that ends in a return. A down clears moved and forwards the event to the base detector. An up reports the click through userClickListener when moved is false and a callback exists, and otherwise logs a warning. A move forwards the event when it lies within the view and sets moved when it does not. Any other action value, such as cancel, matches no case and is ignored. The rules are simple, but the switch mixes what happens with how the events are routed. The comment explaining the up rule sits between the case labels rather than next to the code it describes.

isWithinView(MotionEvent event, View view) has a second problem. Its parameter is named view and hides the final field view. The only call passes that field, as isWithinView(event, view). The parameter adds nothing and makes a reader wonder whether some other view could ever be checked. The body also wraps the bounds test in an if/else on a null event or view, which nests the real logic one level deeper than it needs to be.

I plan to reduce dispatchTouch to plain routing. Each of the three recognised actions calls a private handler (handleDown, handleUp, handleMove) and breaks, and an explicit default does nothing. The method's existing comment about unmasked getAction stays above the switch and remains true. Each handler holds exactly the statements its case holds now, and the comments move to sit on the handlers. handleUp keeps the same condition, the same callback call with event.getX() and event.getY(), and the same warning text "View's onUserClick() is not registered.". That text is misleading when moved is true, but it is existing output and this is a refactor, so the text stays.

I considered folding the move rule into a single assignment along the lines of "moved |= outside" and then forwarding only while not moved. That would change behaviour. Today a move that comes back inside the view after leaving it is still forwarded to onTouchEvent, even though the click stays cancelled. handleMove therefore keeps the if/else shape: forward when inside, set moved when outside. Its comment now says explicitly that in-bounds moves still reach the detector after the click is cancelled, because that is the subtle part.

I also considered replacing the switch with an if/else chain. A switch on action constants is the idiomatic form on this platform and reads fine once the bodies are one line each, so I keep it. I use break rather than return, since nothing follows the switch.

isWithinView drops its View parameter and reads the field. The null checks become one early return (event == null || view == null returns false), followed by the same x and y reads and the same inclusive comparisons against 0.0f, view.getWidth() and view.getHeight(). The javadoc keeps its example. It now says the null view is the one given to the constructor, since the method no longer receives one. The null-event guard is redundant today, because dispatchTouch calls event.getAction() before any handler runs. I keep it anyway: the javadoc promises that a null event counts as outside, and removing the guard would be a separate decision.

Both callers only use the public constructor, setUserClickListener and dispatchTouch, and none of these changes signature or behaviour. The new handlers and the narrowed isWithinView are private, so nothing outside the class notices. The listener field and the private constructor are untouched. The class header comment still describes the behaviour accurately, so it needs no change.

Here is a worked example with a 100 by 50 view. A down at (10, 10) clears moved and goes to the detector. A move to (120, 10) fails x <= 100, so moved becomes true and nothing is forwarded. A move back to (50, 10) is inside and is forwarded, but moved stays true. An up at (50, 10) then logs the warning and does not call onUserClick. The old switch and the new handlers produce the same sequence, because the statements are the same and only their placement changes.

A second example: a down at (30, 20) followed directly by an up at (30, 20) with a callback set. Both versions call onUserClick(30.0f, 20.0f). With the callback cleared through setUserClickListener(null), both log the warning instead. A cancel event arriving between them falls to the default branch in the new code, just as it matched no case before. moved therefore keeps its value, and the following up still fires the click.

A test should pin down these cases. A click inside the view fires the callback with the up coordinates. Leaving the view then returning still suppresses the click while forwarding the in-bounds moves. A move exactly on the edge, x equal to the width, counts as inside. A move at x = -1 cancels the click. A cancel action changes nothing. A detector built with a null view treats every move as outside, so any move between down and up suppresses the click.

@@ -35,34 +35,17 @@
         // getAction is compared without masking, so any value other than down, up or move, such as
         // cancel, is ignored.
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN: {
-                moved = false;
-                onTouchEvent(event);
-                return;
-            }
-
-            // The up is not forwarded to the detector; the click is reported here instead. If a
-            // move left the view or no callback is set, only a warning is logged.
-            case MotionEvent.ACTION_UP: {
-                if (!moved && userClickListener != null) {
-                    userClickListener.onUserClick(event.getX(), event.getY());
-                } else {
-                    LogConfig.logger.w("View's onUserClick() is not registered.");
-                }
-                return;
-            }
-
-            case MotionEvent.ACTION_MOVE: {
-                // moving outside the view's bounds cancels the click
-                if (isWithinView(event, view)) {
-                    onTouchEvent(event);
-                } else {
-                    // moved stays true until the next down, so coming back inside the view does
-                    // not restore the click.
-                    moved = true;
-                }
-                return;
-            }
+            case MotionEvent.ACTION_DOWN:
+                handleDown(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                handleUp(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                handleMove(event);
+                break;
+            default:
+                break;
         }
     }
 
@@ -73,20 +56,46 @@
         this.userClickListener = userClickListener;
     }
 
+    // A down starts a new gesture: the click is armed again and the detector sees the down.
+    private void handleDown(MotionEvent event) {
+        moved = false;
+        onTouchEvent(event);
+    }
+
+    // The up is not forwarded to the detector; the click is reported here instead. If a move left
+    // the view or no callback is set, only a warning is logged.
+    private void handleUp(MotionEvent event) {
+        if (!moved && userClickListener != null) {
+            userClickListener.onUserClick(event.getX(), event.getY());
+        } else {
+            LogConfig.logger.w("View's onUserClick() is not registered.");
+        }
+    }
+
+    // Moving outside the view's bounds cancels the click. moved stays true until the next down, so
+    // coming back inside the view does not restore the click, though in-bounds moves still reach
+    // the detector.
+    private void handleMove(MotionEvent event) {
+        if (isWithinView(event)) {
+            onTouchEvent(event);
+        } else {
+            moved = true;
+        }
+    }
+
     /**
      * Coordinates are relative to the view, so the bounds run from 0 to width and 0 to height
-     * inclusive; for example, x = -1 counts as outside. A null event or view also counts as
-     * outside.
+     * inclusive; for example, x = -1 counts as outside. A null event, or a null view given to the
+     * constructor, also counts as outside.
      */
-    private boolean isWithinView(MotionEvent event, View view) {
-        if (event != null && view != null) {
-            float x = event.getX();
-            float y = event.getY();
-            return x >= 0.0f && x <= view.getWidth()
-                    && y >= 0.0f && y <= view.getHeight();
-        } else {
+    private boolean isWithinView(MotionEvent event) {
+        if (event == null || view == null) {
             return false;
         }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0.0f && x <= view.getWidth()
+                && y >= 0.0f && y <= view.getHeight();
     }
 
     public interface GestureCallback {
